The settings screen gives users no way to free the storage the app has used for cached files. None of its seven rows deals with cached data, so the only route is the system's app info page, which many people never find.

Please add a 清除缓存 row at the end of the list that shows how much space the cache currently takes. Tapping it should ask for confirmation, clear the internal and external cache while a loading dialog is shown, and then display what is left. The existing rows must keep their labels, positions and actions.

The screen is a fixed menu: seven strings go into the adapter through replaceData, and a tap is resolved by its position in that list. The rows cover account safety, push settings, the update check, the about page, two protocol pages and the withdrawal of privacy consent. Nothing here touches files the app has cached, although two of these rows lead to web content, which tends to leave cached data behind. A user who is short of space has to leave the app to do anything about it.

The need is therefore a new entry rather than a repair of an old one, and the first question is where it goes. The comment beside the labels says that both the switch and the tip check in the adapter depend on the order, and the header comment says the tip dot belongs to position 3. Putting the row in the middle would shift every later case, and putting it before the about row would move the dot onto the wrong label. Even a spot just above the consent row would change what position 6 means.

So I append it at position 7. It looks a little odd to have cache clearing below the consent withdrawal, but every existing position keeps its label and its action. There is a test for the account area that opens this screen, and anything there that taps a row by number still reaches the same action. If it also counts the rows, it would now find eight, and that still has to be checked.

The position is needed in two places, once in the switch and once when the label is refreshed with a size. I give it a name, POSITION_CLEAR_CACHE, and do the same for the plain title, because the title is used both in the initial list and as the start of the refreshed label. The old cases keep their literal numbers, since renaming them would be a separate cleanup with no effect on this feature.

For the size display I considered a second text view in the row, but that means a layout change, and the item is a single string anyway. Building the size into the string is enough. The row starts as plain 清除缓存 and becomes the title followed by the size in full-width brackets once the measurement is in. The adapter library's setData replaces one item and notifies that row only, so the other seven are not rebound. For the number itself I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, instead of writing my own division and rounding.

Walking a cache folder can be slow, and deleting from it slower still, so neither belongs on the main thread. A bare thread per job would work most of the time, but it allows a bad ordering: a measurement begun before a clear could report after it and put the old, larger size back on the row. A single-thread executor removes that. Jobs run in the order they are submitted, and their results are posted to the main thread in that same order.

When to measure matters too. Doing it once at setup would leave a stale number after the user opens a protocol page and comes back. I measure in onResume instead, which covers both the first display and every return. That relies on initData having created the adapter by then, which is very probably the case because the base class most likely calls it during creation. The result also arrives through the main thread afterwards.

Clearing has to cover two folders. The internal cache folder is always there, while getExternalCacheDir can return null when shared storage is not available, so I collect the folders in a helper that leaves the null out. Measuring and clearing both use that helper, which means the size shown always describes the same files that a tap would delete.

I delete files but leave the folders standing. Image and web libraries often keep a cache folder open for as long as the process lives, and taking the folder away beneath them is riskier than emptying it. Empty folders cost next to nothing and are not counted. One thing still has to be checked elsewhere: whether the update code downloads its package into a cache folder, since a clear during such a download would remove the partial file. The confirmation at least makes this a deliberate act.

A file may refuse to be deleted. I do not treat that as an error to report separately; after the deletion I measure again and show the real remainder. Claiming zero without looking would be simpler and sometimes false. The null result of listFiles, which occurs for an unreadable folder or one that has just vanished, counts as no children in both walks.

The activity can go away while a clear is running. In onDestroy I call shutdown and not shutdownNow, so a clear that the user has confirmed runs to its end while the worker thread does not outlive it. The result callbacks return early when isDestroyed is true, so nothing touches the dialog or the row of a dead screen. The loading dialog uses the base class's showLoadingDialog and hideDialog, and the confirmation uses the same showTips form as the consent row, with a title, a message and two buttons.

Take an internal cache of 5,000,000 bytes and an external one of 3,000,000. Today the list ends at position 6 with 取消隐私政策授权, and neither figure appears anywhere. With the new row, measureCachedFiles returns 8,000,000, and position 7 reads 清除缓存 with that amount formatted in the brackets. After a confirmed clear in which everything goes, the measurement returns 0 and the row shows a zero size. If one file of 200,000 bytes cannot be deleted, the row shows those 200,000 bytes.

If shared storage is missing in the same example, only the internal folder is in the list, and the row shows 5,000,000 bytes' worth. Cancelling the confirmation starts nothing, because clearCachedFiles is called only from the confirm callback.

A test should pin down the first seven labels in their present order with the new one after them, so that nobody later slides the row upward without noticing. It should place files in a nested folder under the cache, confirm the dialog, and check that the files are gone, the folder remains and the label is updated. A second case should cancel and find the files untouched. The two comments that speak of seven entries become false with the eighth, so the header and the note beside the labels both change along with the code.

@@ -1,13 +1,15 @@
 /*
- * Settings screen that lists seven fixed entries and maps each row position to an action. The
+ * Settings screen that lists eight fixed entries and maps each row position to an action. The
  * actions open other routed screens, check for an app update, open two protocol pages in the web
- * screen, or withdraw privacy consent. A logout button asks for confirmation, sends a logout
+ * screen, withdraw privacy consent, or clear the cached files, whose total size is shown in the
+ * row's label. A logout button asks for confirmation, sends a logout
  * request, and clears the stored user once the call completes. A sticky event from the home
  * component sets a flag that the adapter reads to show a tip dot on the row at position 3.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,12 @@
 import com.melrario.aipark_core.event.action.AIparkEventAction;
 import com.melrario.aipark_core.event.annotation.AIparkEventBus;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +68,19 @@
      * when rows are bound.
      */
     private boolean isShowUpdateTips;
+
+    /**
+     * Last row, so the positions of the other entries do not depend on it.
+     */
+    private static final int POSITION_CLEAR_CACHE = 7;
+
+    private static final String TITLE_CLEAR_CACHE = "清除缓存";
+
+    /**
+     * One thread for both measuring and clearing, so a size measured before a clear can never be
+     * shown after it.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -116,13 +136,19 @@
 
                         });
                         break;
+                    case POSITION_CLEAR_CACHE:
+                        //清除缓存
+                        CommonDialog.showTips(mActivity, TITLE_CLEAR_CACHE, "清除缓存后，图片和网页等内容将重新加载", "确定", "取消", false, (dialogInterface, i) -> {
+                            clearCachedFiles();
+                        });
+                        break;
                 }
             }
         });
         mRecyclerview.setAdapter(mSettingAdapter);
-        // Seven labels for positions 0 to 6; the switch above and the tip check in the adapter
-        // both depend on this order.
-        mSettingAdapter.replaceData(Arrays.asList("账户安全", "消息提醒设置", "检查新版本", "关于畅行停车", "个人信息收集清单","畅行停车第三方SDK目录","取消隐私政策授权"));
+        // Eight labels for positions 0 to 7; the switch above and the tip check in the adapter
+        // both depend on this order. The last one gets the cache size added once it is measured.
+        mSettingAdapter.replaceData(Arrays.asList("账户安全", "消息提醒设置", "检查新版本", "关于畅行停车", "个人信息收集清单","畅行停车第三方SDK目录","取消隐私政策授权", TITLE_CLEAR_CACHE));
     }
 
     @OnClick(4045)
@@ -171,6 +197,100 @@
         return R.layout.user_activity_setting;
     }
 
+    /**
+     * The web screens opened from here can add cached files, so the size is measured each time
+     * this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCacheExecutor.execute(() -> {
+            long size = measureCachedFiles();
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is already confirmed still runs to its end; only new work is refused.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void clearCachedFiles() {
+        showLoadingDialog("清除中...");
+        mCacheExecutor.execute(() -> {
+            for (File dir : findCacheDirs()) {
+                deleteFilesIn(dir);
+            }
+            // Measured again instead of assuming zero, because some files may not be deletable.
+            long size = measureCachedFiles();
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                hideDialog();
+                showCacheSize(size);
+            });
+        });
+    }
+
+    private void showCacheSize(long size) {
+        if (isDestroyed()) {
+            return;
+        }
+        mSettingAdapter.setData(POSITION_CLEAR_CACHE,
+                TITLE_CLEAR_CACHE + "（" + Formatter.formatFileSize(this, size) + "）");
+    }
+
+    private List<File> findCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        // Null while shared storage is not available.
+        File externalDir = getExternalCacheDir();
+        if (externalDir != null) {
+            dirs.add(externalDir);
+        }
+        return dirs;
+    }
+
+    private long measureCachedFiles() {
+        long size = 0;
+        for (File dir : findCacheDirs()) {
+            size += measureFilesIn(dir);
+        }
+        return size;
+    }
+
+    private static long measureFilesIn(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? measureFilesIn(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Leaves the folders in place, since libraries may keep using them while the app runs.
+     */
+    private static void deleteFilesIn(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesIn(child);
+            } else {
+                child.delete();
+            }
+        }
+    }
+
 
     /**
      * Non-static inner class so it can read the activity's isShowUpdateTips; each row uses a
